Every coordinate on this map bean (start, end and centre longitude and latitude) is held only as text. Any caller that wants to measure, compare or draw with a coordinate has to parse it itself. That means repeating the same handling of missing, blank or malformed values at every call site, and getting an exception when one is forgotten. The bean should offer each of the six coordinates as a number. When the text is absent or is not a usable number, the result should be empty (null), not an exception. The stored text and any serialized form must stay exactly as they are.

The bean stores six coordinate values as Strings: markSLon, markSLat, markELon, markELat, centerLon and centerLat. The class comment says outright that callers must parse them before doing any arithmetic. The getters hand back the raw text and the setters store whatever they receive. Nothing in the class turns a coordinate into a number or says what a missing value should become.

That leaves every consumer to write its own conversion. With Double.parseDouble, a null coordinate throws NullPointerException and an empty or garbled one throws NumberFormatException. The class comment says the setters do no validation, so both cases are entirely possible on a bean filled from JSON or a form. The class is the one place that knows these six fields are coordinates, so it is the right place to own the conversion once.

I want a numeric view next to each text getter. Each one returns a Double that is null whenever the text cannot serve as a coordinate. A null result fits the class: distance is already a boxed Double that is null until set, so callers already handle nullable numbers here. Returning null also lets a caller skip a bad mark with one check, without a try/catch around each field.

The first alternative the code suggests is to change the fields themselves to Double, or to add setMarkSLon(Double)-style overloads. I reject both. Changing field types would break Java serialization compatibility, which the fixed serialVersionUID is there to protect. It would also change every getter's return type that other code relies on. Overloaded setters with the same name and a different parameter type tend to confuse bean-introspecting JSON mappers, which may then bind the wrong one.

The second alternative is to name the new methods getMarkSLonValue and so on, following the file's getter style. A bean like this is very probably turned into JSON by a getter-scanning library. A get-prefixed method would then appear as a new property in the output and change what a server or stored data receives. So I name them markSLonAsDouble, markSLatAsDouble, markELonAsDouble, markELatAsDouble, centerLonAsDouble and centerLatAsDouble. Introspection ignores these names, so serialized output stays identical. Java serialization is unaffected too, because only methods are added and no fields.

All six delegate to one private static helper, toCoordinate, so the rules live in one place. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Finally it rejects a parsed value that is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a longitude or latitude. Letting them through would quietly poison any distance calculation downstream. I test this with the instance methods isNaN and isInfinite, which keeps the helper free of anything newer than the file needs.

The trim is there for the blank check, not for parsing. Double.valueOf already ignores leading and trailing whitespace, so " 116.397 " would parse either way. Trimming first is what lets "   " land in the empty case and return null cleanly, rather than go through the exception path. The helper is static and private because it reads no instance state and is not part of the bean's public surface.

I am deliberately not checking ranges such as latitude within ±90 or longitude within ±180. The class makes no claim about which coordinate system these strings use. The pairs may be projected values or some platform-specific offset system. Clamping or rejecting out-of-range numbers would invent a rule the class has never stated, and could drop marks that are valid today.

Some concrete cases. If markSLon is "116.397", a caller parsing it today gets 116.397, and markSLonAsDouble returns the same 116.397. If centerLat is "" (an empty string from a form), Double.parseDouble throws NumberFormatException today. The new centerLatAsDouble returns null. If markELat was never set, parsing null today throws NullPointerException, and markELatAsDouble returns null. A value of "NaN" parses today to NaN; the new accessor returns null instead. In every case the text getters still return exactly what was stored, because they are unchanged.

The class comment has to be corrected. It currently says callers must parse coordinates themselves, which stops being true once the numeric views exist. I reword it to say the text is still what is stored, and that the AsDouble methods give a parsed value or null. The rest of that comment, covering the child lists and the reference-only getters and setters, stays as it is. Each new method gets a short doc comment naming its field and the null contract, so nobody has to read the helper to learn the behaviour.

A test should pin down the contract of the helper through the public accessors. A plain decimal and a negative decimal come back as equal Doubles. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null. "NaN", "Infinity" and "-Infinity" give null. A test should also check that all six accessors read their own field and not a neighbour's, since the pairs are easy to cross when copying: for example, set distinct values on all six fields and assert each accessor's result. A further check would confirm that the bean's JSON output under the project's mapper has the same property set before and after, since the non-getter names are what keep it stable.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one map mark or block, carrying its ids, text, tag, distance, resource
- * type, start and end coordinates, centre point and colour. Every coordinate is kept as a String,
- * so callers must parse it before doing any arithmetic. A bean can hold child beans of the same
+ * type, start and end coordinates, centre point and colour. Every coordinate is kept as a String;
+ * the ...AsDouble methods return it parsed as a Double, or null when the text is missing, blank or
+ * not a finite number, so callers need not parse it themselves. A bean can hold child beans of the same
  * type in two lists, list_d and list_x, which makes it a tree. The getters and setters only store
  * and return references; they do no validation or copying.
  */
@@ -209,6 +210,20 @@
 		this.markSLat = markSLat;
 	}
 
+	/**
+	 * Start longitude as a number, or null when markSLon is null, blank or not a finite number.
+	 */
+	public Double markSLonAsDouble() {
+		return toCoordinate(markSLon);
+	}
+
+	/**
+	 * Start latitude as a number, or null when markSLat is null, blank or not a finite number.
+	 */
+	public Double markSLatAsDouble() {
+		return toCoordinate(markSLat);
+	}
+
 	public String getMarkELon() {
 		return markELon;
 	}
@@ -226,6 +241,20 @@
 	}
 
 	/**
+	 * End longitude as a number, or null when markELon is null, blank or not a finite number.
+	 */
+	public Double markELonAsDouble() {
+		return toCoordinate(markELon);
+	}
+
+	/**
+	 * End latitude as a number, or null when markELat is null, blank or not a finite number.
+	 */
+	public Double markELatAsDouble() {
+		return toCoordinate(markELat);
+	}
+
+	/**
 	 * Returns the live list rather than a copy; adding to it changes this bean's children.
 	 */
 	public List<ApoiInfoBean> getList_d() {
@@ -260,6 +289,20 @@
 		this.centerLat = centerLat;
 	}
 
+	/**
+	 * Centre longitude as a number, or null when centerLon is null, blank or not a finite number.
+	 */
+	public Double centerLonAsDouble() {
+		return toCoordinate(centerLon);
+	}
+
+	/**
+	 * Centre latitude as a number, or null when centerLat is null, blank or not a finite number.
+	 */
+	public Double centerLatAsDouble() {
+		return toCoordinate(centerLat);
+	}
+
 	public String getColor() {
 		return this.color;
 	}
@@ -268,4 +311,28 @@
 		this.color = color;
 	}
 
+	/**
+	 * Parses stored coordinate text. Null, blank or non-numeric text, and NaN or infinite values,
+	 * give null instead of an exception. No range check is made.
+	 */
+	private static Double toCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
